A piece of request handling that joins a change set somebody else has already started in the execution context cannot tell when, or whether, that change set is committed. Work that should only happen once the data is stored, such as telling another component about a change, has to run too early and stands even if the commit then fails.

Let code hand such work to the context. It should run in order after a successful commit, or at once if no change set is active. It should be dropped on a failed commit, a rollback or a switch to a different change set. A failure in that work should be logged and not reported as a failed commit.

The context owns the life of a change set: startChangeSet opens one if none is active, commitChangeSet stores it, rollbackChangeSet abandons it. The boolean from startChangeSet tells a caller whether it created the change set. A caller that gets false has joined somebody else's, and it will probably leave the commit to whoever opened it. From then on it has no means of learning the outcome. The context knows the outcome exactly, but commitChangeSet gives it only to its own caller, as a return value or an exception.

The practical effect is on follow-up work. Say change set C is active and a handler wants to announce a new resource. Today it can only announce it straight away, inside its own step. If commitChangeSet later throws, the catch block records C in commitErrorChangeSet and rethrows, and the announcement has gone out for something that was never stored. With deferral, the handler gives the announcement to the context. A successful commit runs it, and a failed commit throws it away.

I considered having handlers poll getActiveChangeSet and treat null as committed. That does not work, because the finally block in commitChangeSet sets changeSet to null on success and on failure alike, and rollback sets it to null too. Null says the change set is over, not how it ended. Putting the work in the general context objects would be no better, since whoever commits would have to know to look there. A list of Runnable kept beside the change set and guarded by the same CHANGESET_SYNC lock is the smallest thing that carries the right meaning.

The rule I want to hold is that pending actions exist only while a change set is active, and that they belong to that change set. So every place that ends or replaces the change set has to deal with the list. In commitChangeSet, the success path copies the list after the response header has been set, and the finally block clears it in both outcomes. rollbackChangeSet clears it in its own finally block, so a rollback that itself throws leaves nothing behind for the next change set.

setActiveChangeSet is the easy one to forget. PersistRequirementsTask calls it with a change set of its own, so the active one can change without any commit or rollback here. If actions survived that, work queued for C would run when some D commits. I clear the list only when the reference differs, so setting the same change set again keeps what is queued. The cost is that code which swaps a change set out and back loses the queued actions. That is a definite rule I can document, and it is safer than running them for the wrong commit.

Next is where the actions run. Inside the synchronized block they would hold CHANGESET_SYNC while doing arbitrary work, and any other thread asking for the active change set would wait on them. So commitChangeSet now declares changeResource and a local list before taking the lock, fills the list inside, and runs the actions after leaving it. By then changeSet is null. An action that registers another one therefore finds no active change set and has it run at once, unless something has opened a new change set in between, in which case it waits for that one.

An action that throws needs care. If its exception left commitChangeSet, the caller would take it for a failed commit although the data is stored, and would probably try to roll back. I catch RuntimeException for each action, log a warning and carry on with the next. An Error still propagates. The same helper serves the immediate case, so a caller sees one behaviour whether or not a change set was active.

With C active and actions A and B registered in that order, a successful commit sets X-Last-Modified-XSD, clears the state, runs A and then B, and returns the change resource. If A throws an IllegalStateException, there is a warning, B still runs and the same resource is returned. If the storage call throws, neither runs and the caller gets the exception it gets today. With nothing registered, the loop has nothing to do and the result is as before.

Two limits remain. A failure after the storage call but before the list is copied, for instance while setting the header, counts as a failed commit. The present catch block already treats it that way, so I follow it. Also, actions belong to this context: if the same change set is handed to another context and committed there, they do not run here. The method comment therefore says that the commit must go through this context.

Tests should pin down the order of two actions, that neither runs before the commit, and that neither runs after a failed commit or a rollback, even when a later change set commits on the same context. They should also cover immediate execution without a change set, the drop when a different change set is set, the survival when the same one is set again, and a throwing action that leaves the return value and the following action intact.

@@ -28,8 +28,10 @@
 import com.ibm.team.jfs.app.oauth.OAuthAccessToken;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,12 @@
 	private ChangeSet changeSet;
 	private ChangeSet commitErrorChangeSet;
 	private Object CHANGESET_SYNC = new Object();
+
+	/**
+	 * Actions waiting for the active change set to be committed, in the order they were added.  Guarded by
+	 * CHANGESET_SYNC.  Always empty while no change set is active.
+	 */
+	private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 	
 	/**
 	 * The last page identifier in a paged-query.
@@ -335,6 +343,10 @@
 	 */
 	public void setActiveChangeSet(ChangeSet changeSet) {
 		synchronized (CHANGESET_SYNC) {
+			if(this.changeSet != changeSet) {
+				// pending actions belong to the change set that is being replaced
+				afterCommitActions.clear();
+			}
 			this.changeSet = changeSet;
 		}
 	}
@@ -342,7 +354,8 @@
 	/**
 	 * Starts a new change set if none is active
 	 *
-	 * @return true if a new change set was created
+	 * @return true if a new change set was created, false if one is already active.  Work that depends on
+	 * the commit of a change set can be passed to {@link #runAfterCommit(Runnable)}.
 	 */
 	public boolean startChangeSet() {
 		synchronized (CHANGESET_SYNC) {
@@ -354,9 +367,28 @@
 		}
 	}
 
+	/**
+	 * Runs an action once the active change set has been committed through this context.  Actions run in the
+	 * order they were added.  They are dropped if the commit fails, if the change set is rolled back or if a
+	 * different change set is made active.  If no change set is active, the action runs immediately.
+	 * Runtime exceptions thrown by an action are logged and not passed on.
+	 *
+	 * @param action
+	 */
+	public void runAfterCommit(Runnable action) {
+		synchronized (CHANGESET_SYNC) {
+			if(changeSet != null) {
+				afterCommitActions.add(action);
+				return;
+			}
+		}
+		runCommitAction(action);
+	}
+
 	public JFSChangeAPI commitChangeSet() throws Exception {
+		JFSChangeAPI changeResource = null;
+		List<Runnable> committedActions = new ArrayList<Runnable>();
 		synchronized (CHANGESET_SYNC) {
-			JFSChangeAPI changeResource = null;
 			if(changeSet != null) {
 				try {
 					StorageParams storageParams = getStorageParams();
@@ -365,6 +397,7 @@
 					changeResource = (JFSChangeAPI)((IStorageService)Activator.getInstance().getService(IStorageService.class)).commitChangeSet(storageParams).getAdapter(JFSChangeAPI.class);
 					String changesetXsdModified = DateFormatUtil.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", changeResource.getChange().getModified());
 					getResponse().setHeader("X-Last-Modified-XSD", changesetXsdModified);
+					committedActions.addAll(afterCommitActions);
 					commitErrorChangeSet = null;
 				}
 				catch(Throwable t){
@@ -378,9 +411,26 @@
 				}
 				finally {
 					changeSet = null;
-				}
-			}
-			return changeResource;
+					afterCommitActions.clear();
+				}
+			}
+		}
+		// run outside of the lock, the actions may take time or use this context
+		for(Runnable action : committedActions) {
+			runCommitAction(action);
+		}
+		return changeResource;
+	}
+
+	/**
+	 * Runs a single action.  A failing action must not look like a failed commit, so it is only logged.
+	 */
+	private void runCommitAction(Runnable action) {
+		try {
+			action.run();
+		}
+		catch(RuntimeException ex) {
+			LogFactory.getLog(this.getClass()).warn("Action to run after change set commit failed", ex);
 		}
 	}
 
@@ -397,6 +447,7 @@
 				finally {
 					commitErrorChangeSet = null;
 					changeSet = null;
+					afterCommitActions.clear();
 				}
 			}
 			return changeResource;
